The logout row on the profile settings screen is always live. Whatever state the screen is in, tapping it turns on the loading flag and sends a logout request. If no refresh token is stored, for example when nobody is signed in, the tap throws instead. Screens that show this binding need a way to switch the logout action off and back on. While it is off, the row should look disabled and a click should do nothing. The default must stay enabled, so existing screens keep working unchanged.

Logout is the binding's only behaviour. The constructor builds a ViewClickForwarder with the binding as its callback. executeBindings attaches that listener to flSection7 when the copied dirty flags contain 0x2. onItemClick then does the work. It reads mModel into a local and, if a model is present, fetches App.instance and its refreshToken. It runs Objects.requireNonNull on both, calls setLoading(true) and hands the token to the repository's logout. Nothing in this chain asks whether logout makes sense at the moment. Once the listener is attached, every tap that reaches onItemClick with a model set goes down that path.

That leaves two weaknesses. The first is visible in the lines: with no stored refresh token, the requireNonNull call throws a NullPointerException from inside a click handler. That state is exactly when a screen would not want logout offered, for instance while the signed-out section is shown. The second is that the row never looks unavailable. The host fragment has no lever on this binding to say "not now". It could only detach the listener itself, and the next full rebind would attach it again.

So the option I want is a plain enabled switch on the binding, defaulting to true. I am placing it here rather than in the view model because this binding owns the click wiring. It decides when the listener goes onto flSection7, and it is the one object that both renders the row and receives the click. A model-side flag would need a new observable property and a property id I do not have. This binding declares zero observed fields in its super call, so threading a new observable through is a larger change than the need justifies.

The state lives in a private boolean logoutEnabled, initialised to true. Field initialisers run after the super call and before the constructor body. So it already holds true when the constructor's invalidateAll requests the first rebind. I guard it with the same monitor the class already uses for dirtyFlags. The setter may be called from whatever thread the host uses. executeBindings already copies its state under that lock and acts outside it.

The dirty flag scheme gets a third bit. Today 0x1 means the model changed and 0x2 means a full rebind. I add 0x4 for "the logout enabled state changed". executeBindings applies the state with flSection7.setEnabled whenever the copied flags contain 0x2 or 0x4. A full invalidation therefore re-asserts the current value, and a bare toggle only touches the enabled state. A bare toggle does not set the click listener again, because the existing branch still tests 0x2 alone. The enabled value is copied inside the same synchronized block as the flags. The flags and the value a pass acts on then come from one consistent moment, in keeping with the existing rule that a bit set during binding is kept for the next pass.

Take the toggle alone. Suppose the flags are 0 after the initial bind and the host calls setLogoutEnabled(false). The flags become 0x4 and a rebind is requested. In executeBindings, 0x4 & 0x2 is 0, so the listener stays as it was. 0x4 & (0x2 | 0x4) is 4, so flSection7.setEnabled(false) runs. Today no such call exists, and the row would remain enabled and clickable.

Now take the constructor. invalidateAll assigns 2. On the first pass 2 & 0x2 is 2, so the listener is attached as before. 2 & 0x6 is 2, so setEnabled(true) runs with the default. On a fresh view that is a no-op visually, so current screens see no difference. After setModel alone the copy is 0x1. Neither branch runs, which matches the existing comment saying the earlier listener is left as is.

invalidateAll assigns 2 instead of OR-ing, so a pending 0x4 is dropped as well as a pending 0x1. That is harmless, because the 0x2 branch now reapplies the enabled state. Its comment currently says only that 0x1 is dropped and that executeBindings has no branch for it. I extend it so it does not suggest a queued toggle is lost. I also extend the dirtyFlags doc comment to describe 0x4, and the file header to mention the new switch.

Disabling the view is not enough on its own. A disabled view ignores touch input, but performClick can still be invoked programmatically, for example by accessibility services or tests, and that reaches the forwarder. So onItemClick reads logoutEnabled under the lock first and returns immediately when it is false. With the switch off, the model null check, the requireNonNull calls, setLoading and the repository call are all skipped. This is also what removes the crash for a signed-out screen: the host turns the row off, and a stray click no longer reaches requireNonNull. With the switch on, the method behaves exactly as today, including throwing when the token is missing. That keeps the existing guarantee that no logout is ever sent without a token.

The setter returns early when the value does not change. Re-sending the same state would only schedule a pointless rebind. It sets 0x4 and flips the field inside the lock, then calls requestRebind outside it, mirroring how setModel orders its lock and its rebind request. I do not call notifyPropertyChanged, because there is no property id for this value, and inventing one could collide with ids the rest of the program relies on. A getter, isLogoutEnabled, reads under the lock, so a host can query the current state without keeping its own copy.

Nothing a caller does today changes. The mapper still constructs the binding with a component and a view and gets an instance whose first requested rebind puts the listener on flSection7 with logout enabled. The public dirtyFlags field keeps its name and type and simply gains a third meaningful bit. hasPendingBindings already treats any non-zero value as pending, so a queued toggle counts as pending work without further changes.

One edge case is that setEnabled on the FrameLayout does not cascade to its children. Any dimming of the logout text depends on how the layout styles its states. I limit the binding to the section view it already manages rather than guessing at field names on the base class. Another is calling the setter before the first executeBindings. The 0x4 bit then joins the 2 from invalidateAll, and the first pass applies both the listener and whatever value was set.

A test should pin down four things. A fresh binding reports isLogoutEnabled as true, and after executePendingBindings the section is enabled. After setLogoutEnabled(false) and a pending bind, the section is disabled and performClick on it never calls the repository or setLoading. Setting the same value twice leaves hasPendingBindings false once the first change is bound. Finally, turning the switch back on restores a working click that logs out as before.

@@ -4,7 +4,8 @@
  * logout: the constructor builds a ViewClickForwarder with this binding as callback,
  * executeBindings attaches it to flSection7 on a full invalidation, and onItemClick asks the
  * LoginViewModel's repository to log out. setModel stores the LoginViewModel, marks bit 0x1 dirty
- * and requests a rebind.
+ * and requests a rebind. setLogoutEnabled switches the logout section on or off (bit 0x4); while
+ * it is off the section is disabled and clicks send no logout request.
  */
 package app.databinding;
 
@@ -71,10 +72,17 @@
   @NonNull public final ConstraintLayout rootLayout;
 
   /**
-   * Bit 0x1 means the model changed and bit 0x2 means a full rebind; starts at -1 (all bits) and
-   * the constructor's invalidateAll sets it to 2.
+   * Bit 0x1 means the model changed, bit 0x2 means a full rebind and bit 0x4 means the logout
+   * enabled state changed; starts at -1 (all bits) and the constructor's invalidateAll sets it to 2.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the logout section reacts to clicks. True by default so the section behaves as before
+   * until a caller turns it off, e.g. while no user is signed in. Guarded by this binding's lock,
+   * like dirtyFlags.
+   */
+  private boolean logoutEnabled = true;
   
   public ProfileSettingsBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -122,6 +130,15 @@
   }
   @Override
   public final void onItemClick(final int adapterPosition, @NonNull final View view) {
+    // A disabled section normally gets no clicks, but performClick can still reach here, so the
+    // switch is checked again before anything else; when it is off nothing below runs.
+    final boolean enabled;
+    synchronized (this) {
+      enabled = logoutEnabled;
+    }
+    if (!enabled) {
+      return;
+    }
     // mModel is read once into a local so the null check and the later calls use the same
     // instance; with no model the click does nothing.
     final LoginViewModel viewModel=mModel;
@@ -153,25 +170,33 @@
   }
   @Override
   public void executeBindings() {
-    // The flags are copied and cleared inside the lock, then acted on outside it, so a bit set
-    // while binding runs is kept for the next pass instead of being lost.
+    // The flags and the logout enabled state are copied (and the flags cleared) inside the lock,
+    // then acted on outside it, so a bit set while binding runs is kept for the next pass instead
+    // of being lost.
     long dirtyFlags = 0;
+    boolean logoutEnabled = true;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      logoutEnabled = this.logoutEnabled;
     }
     // Only a full invalidation (0x2) attaches the listener; e.g. after setModel alone the copy is
     // 0x1, 0x1 & 0x2 is 0, and the listener set earlier is left as is.
     if ((dirtyFlags & 0x2) != 0) {
         this.flSection7.setOnClickListener(this.clickListener);
     }
+    // The enabled state is applied on a full rebind and whenever it changed (0x4); after setModel
+    // alone the copy is 0x1 and this is skipped as well.
+    if ((dirtyFlags & (0x2 | 0x4)) != 0) {
+        this.flSection7.setEnabled(logoutEnabled);
+    }
   }
   
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns 2 rather than OR-ing, so a pending 0x1 is dropped; executeBindings has no branch
-      // for 0x1.
+      // Assigns 2 rather than OR-ing, so a pending 0x1 or 0x4 is dropped; executeBindings has no
+      // branch for 0x1, and its 0x2 pass reapplies the logout enabled state anyway.
       dirtyFlags = 2;
     }
     requestRebind();
@@ -189,4 +214,27 @@
     notifyPropertyChanged(1);
     requestRebind();
   }
+
+  /**
+   * Turns the logout section on or off. While off, the section is disabled and a click sends no
+   * logout request; while on, clicks behave as they always have. Setting the current value again
+   * does nothing.
+   */
+  public void setLogoutEnabled(boolean enabled) {
+    synchronized (this) {
+      if (logoutEnabled == enabled) {
+        return;
+      }
+      logoutEnabled = enabled;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether the logout section currently reacts to clicks; true unless turned off. */
+  public boolean isLogoutEnabled() {
+    synchronized (this) {
+      return logoutEnabled;
+    }
+  }
 }
